A task submitted right after the executor is constructed can vanish. The pipeline subscribes on its own new thread, and a task accepted before that subscription is in place reaches nobody, so its emitter is never signalled and the caller waits forever. The same gap opens each time the pipeline fails and resubscribes. Tasks accepted while nothing is subscribed should be held and run, in order, once the pipeline is subscribed. If a caller has disposed its emitter while its task was held, that task should not start. Submission during normal operation should behave as it does today.

The relay is a plain PublishRelay, which forwards a value to whoever is subscribed at that moment and keeps nothing. The init block subscribes through subscribeOn(scheduler.newThreadScheduler()), so the constructor can return before the relay has an observer. The comment above relay already admits the consequence: a task accepted in that interval never reaches the pipeline. TaskSubscriber hands its emitter over with owner.relay.accept(TaskWithEmitter(task, emitter)), so the loss is silent. accept returns normally, and the Single behind that emitter receives neither a value nor an error from the pipeline.

The retry() call opens the same gap again. It sits below subscribeOn, so each resubscription after a failure is scheduled on a new thread too. From the moment the failed chain disposes its upstream until the new subscription exists, the relay has no observer and accepted tasks are dropped. A fix that only covers start-up would therefore leave half of the problem in place.

That rules out the smaller options. Removing subscribeOn would close the start-up gap, but it would move the subscription onto the constructing thread and would still leave an interval between failure and resubscription. A UnicastRelay buffers until its first observer arrives, but it accepts only one observer in its lifetime, so retry() would keep resubscribing to a source that rejects it. A ReplayRelay would hand every old task to the new subscription, and commands that have already run would run again. What I need is a relay that stores tasks only while it has no observer and forgets each one as it hands it over.

So I write a small TaskRelay that extends Relay and wraps a PublishRelay named live together with an ArrayDeque named waiting. accept checks under a lock whether live has an observer, and it queues the task if there is none. subscribeActual takes the same lock, subscribes the observer to live and then delivers the queue from the front. Because the lock is held during that delivery, a task accepted meanwhile has to wait its turn and cannot overtake the older ones. The order matters because one of the group runners uses concatMapSingle.

In normal operation accept releases the lock before it calls live.accept(value). Resolving a task probably happens at least partly on the accepting thread, and holding the lock there would make one slow task block every other caller. The price is a very small race: if the observer disappears between the check and the delivery, that task is still lost, as it is now. I accept this in exchange for leaving the ordinary path unserialized.

Take a task A accepted immediately after construction, before the new thread has subscribed. Today live delivery finds no observer, so A is gone and its emitter stays silent. With TaskRelay, waiting holds A, and the subscription delivers it as soon as it is made. If A and B are both waiting and A's emitter has been disposed by then, A is skipped and only B is delivered. A task with a null emitter has no caller that could withdraw it, so it is always delivered.

Failure during the delivery of waiting tasks needs care. If A makes the chain fail and dispose its upstream, live.hasObservers() turns false, the loop stops and B stays queued for the subscription that retry() makes next. A has already been removed from the queue, so it cannot cause an endless cycle of failures. Held tasks enter the pipeline on the subscribing thread rather than the caller's, which is unavoidable since the caller has long since returned from accept. The declared type of relay becomes Relay instead of PublishRelay, and the accept call in TaskSubscriber compiles unchanged.

A test can use a scheduler whose work is triggered by hand. It should accept two tasks before triggering, then check that both emitters are signalled and that the tasks arrive in order. A second case should dispose one emitter before triggering and check that its command never starts. A third should exercise TaskRelay directly: subscribe, dispose, accept a task, subscribe again, and expect that task exactly once, with no earlier task repeated.

@@ -9,6 +9,8 @@
 
 import app.command3.CommandCallbacks
 import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.Relay
+import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
@@ -36,21 +38,58 @@
     )
 
     /**
-     * PublishRelay keeps no values, so a task accepted before the init subscription is in place on
-     * its new thread never reaches the pipeline.
+     * The init subscription is put in place on a new thread, so a task may be accepted before it
+     * exists. Such a task waits in the relay until the pipeline is subscribed.
      */
-    val relay = PublishRelay.create<TaskWithEmitter>()
+    val relay: Relay<TaskWithEmitter> = TaskRelay()
 
     data class TaskWithEmitter(
         val task: Task,
         val emitter: io.reactivex.rxjava3.core.SingleEmitter<TaskOptions>?
     )
+
+    /**
+     * Hands tasks straight to its observer. While it has none, it keeps them in order and delivers
+     * them to the next observer, except those whose emitter has been disposed in the meantime.
+     */
+    class TaskRelay : Relay<TaskWithEmitter>() {
+        private val live = PublishRelay.create<TaskWithEmitter>()
+        private val waiting = ArrayDeque<TaskWithEmitter>()
+
+        override fun hasObservers(): Boolean = live.hasObservers()
+
+        override fun accept(value: TaskWithEmitter) {
+            synchronized(waiting) {
+                if (!live.hasObservers()) {
+                    waiting.addLast(value)
+                    return
+                }
+            }
+            // Outside the lock, so that one slow task does not hold up the other callers.
+            live.accept(value)
+        }
+
+        override fun subscribeActual(observer: Observer<in TaskWithEmitter>) {
+            // The lock keeps newly accepted tasks behind the waiting ones.
+            synchronized(waiting) {
+                live.subscribe(observer)
+                while (live.hasObservers()) {
+                    val next = waiting.removeFirstOrNull() ?: break
+                    if (next.emitter?.isDisposed != true) {
+                        live.accept(next)
+                    }
+                }
+            }
+        }
+    }
+
     init {
         relay
             .flatMapSingle(TaskResolver(this))
             .groupBy(CmdGroupSelector)
             .flatMap(GroupRunner(this))
             .subscribeOn(scheduler.newThreadScheduler())
+            // The new subscription picks up the tasks that were accepted since the failure.
             .retry()
             .subscribe()
     }
